Dropping one index and dropping all indexes each build the same "DROP INDEX … ON …;" text by hand. If the statement form ever changes, one path could easily be missed. Both paths should come from one definition and produce exactly the same text as today.

Two methods drop indexes. `dropAllIndexes` loops over `getIndexes()` and appends one statement per index to a `StringList`. `dropIndex` builds a single statement for the index it is given. Both build the statement with the identical concatenation: "DROP INDEX " + `getIndexName()` + " ON " + `getTableName()` + ";". The comment beside `dropIndex` explains why the ON form is used, but nothing ties the bulk path to that choice. Someone adjusting one copy, for instance the trailing semicolon or the table qualification, would leave the two paths producing different SQL for the same index.

I want one small method that takes an `IndexProperties` and returns the statement text. Both `dropAllIndexes` and `dropIndex` will call it. I considered letting `dropAllIndexes` call `dropIndex` per index. That would turn its single batched `executeCommands` call into one call per index, changing how failures surface and how many round trips happen, so I rule it out. Returning just the string keeps each caller's batching and execution exactly as it is. I make the helper protected, like the neighbouring index methods. The explanatory comment moves onto it, since that is now where the form is chosen.

Behaviour should not move at all. For an index named idx_email on table users, both paths give "DROP INDEX idx_email ON users;" today. They give the same string afterwards. With two indexes in the list, `dropAllIndexes` still fills one `StringList` with two such lines and runs them in one call. An empty list still returns TRUE without executing anything. A SQLException from `getIndexes` still yields FALSE, because the try/catch and the empty check are untouched. `dropIndex` still returns the result of `executeCommands` unchanged.

No signatures that callers use change. `run(true)` and `run(false)` go through `processIndex` the same way, and only `run(false)` calls `dropAllIndexes`. A test could pin the helper's output for a known index, and assert that `run(false)` followed by index recreation still succeeds against a schema that already has indexes.

@@ -630,7 +630,7 @@
             StringList command = new StringList();
             for (IndexProperties index : indexes)
             {
-                command.add("DROP INDEX " + index.getIndexName() + " ON " + index.getTableName() + ";");
+                command.add(getDropIndexStatment(index));
 
             }
             if (command.size() > 0)
@@ -649,11 +649,19 @@
 
     }
 
+    /**
+     * Builds the statement that drops one index, shared by dropIndex and dropAllIndexes. Uses the
+     * "DROP INDEX name ON table" form, which names the table.
+     */
+    protected String getDropIndexStatment(IndexProperties index)
+    {
+        return "DROP INDEX " + index.getIndexName() + " ON " + index.getTableName() + ";";
+    }
+
     protected Boolean dropIndex(IndexProperties index)
     {
         StringList command = new StringList();
-        // Uses the "DROP INDEX name ON table" form, which names the table.
-        command.add("DROP INDEX " + index.getIndexName() + " ON " + index.getTableName() + ";");
+        command.add(getDropIndexStatment(index));
         return connection.executeCommands(command);
     }
 
